When the model allows closing an overlay from its backdrop, the only way to do that is a touch gesture on the backdrop. Accessibility services are told nothing about it, so people using them are not offered the same close. Please expose the backdrop close to those services as the platform's standard dismiss action, with the same result as a tap, and only when the model allows backdrop closing. A backdrop close should also be reported just once: today a second tap sends another close event. Back press should behave as it does now.

The backdrop close exists only inside `detectTapGestures`. When `model.allowBackdropToClose` is true, the tap handler sets `isClosedByBackdrop.value` to true and sends `CloseSelected(isDismissed = true)`. A raw gesture detector handles pointer input, but it adds nothing to the semantics tree, and that tree is what accessibility services read. Nothing else in that modifier chain describes the close either: after the gesture come only `animateContentSize()` and the passed-in `modifier`. The option therefore works for a finger on the screen and is not announced to anyone else.

Compose has a semantics action for exactly this purpose. `dismiss` marks a node as something that can be dismissed, and on Android it maps to the standard dismiss action of the accessibility framework. It lives in the Compose UI library that this file already imports from, so two more imports are enough and no new dependency is needed.

The obvious alternative is to replace the gesture with `clickable`, or to add an `onClick` semantics action. I prefer not to. The backdrop box is the container of the overlay's content, so a click action on it would present the whole overlay as one large button. It would also need a spoken description, and I have no localised text to give it. `clickable` would additionally bring focus and indication behaviour that the backdrop does not have now. The dismiss action needs no label of mine and leaves touch handling with the existing detector.

The action must follow the model. If `allowBackdropToClose` is false, a tap is detected and ignored, but an advertised action that does nothing would mislead the user. I therefore put the condition in a small private `Modifier` extension, `backdropDismissAction`, which returns the receiver unchanged when it is not enabled. An overlay that forbids backdrop closing then gets no additional semantics from this change.

Both routes should do the same thing, so the close itself moves into one lambda, `closeFromBackdrop`, declared next to the flag. It returns a Boolean because the semantics action has to say whether it was handled. The tap handler ignores that result. Writing the flag and the event out twice would be shorter to introduce, but the two copies could drift apart, and the order matters: the flag has to be true before the event goes out, so that a dismiss request that follows finds it already set.

Sharing the close also exposes a gap in the flag. The comments say that it silences the popup's dismiss callback after a backdrop close, but the tap handler never reads it before sending. With a second route to the same close, a tap followed by the dismiss action could easily report twice. `closeFromBackdrop` therefore checks the flag first and returns false if the backdrop has already closed the overlay. The visible consequence for the receiver of `onEventSent` is that repeated backdrop taps no longer produce repeated events.

Take a model with `allowBackdropToClose` set to true and two quick taps on the backdrop before the overlay leaves the screen. Under the present lines each tap passes the `if`, so `onEventSent` receives `CloseSelected(isDismissed = true)` twice. Under the new lines the first tap finds the flag false, sets it and sends the event, while the second finds it true and sends nothing. If an accessibility service performs dismiss instead, today there is no such action on the backdrop. Afterwards the first call returns true and sends one event, and a second call returns false. With `allowBackdropToClose` set to false, taps still send nothing and no dismiss action is present.

One edge case is recomposition. The semantics modifier receives the current `closeFromBackdrop` on each composition, whereas the gesture block probably holds on to the one it was started with, depending on how that block is keyed. This does not weaken the guard, because `isClosedByBackdrop` is a remembered state object and every version of the lambda reads and writes that same object. The flag is still never reset to false, so an overlay that stays composed after a backdrop close accepts no further one. I consider that right for a close that has already been reported.

The dismiss callback for back press needs no change. According to the comments it already stays silent once the flag is true, and the new action sets the same flag, so a back press after an accessibility dismiss is silent too. The descriptions in the header and beside the flag speak only of the tap or of the popup callback, so they have to cover the new route and the wider guard.

A Compose UI test should pin down four things. With backdrop closing allowed, a node exposes `SemanticsActions.Dismiss`, and performing it yields exactly one `CloseSelected` with `isDismissed` true. With backdrop closing forbidden, no node from the overlay's backdrop carries that action. Two taps yield one event, and a tap followed by the dismiss action also yields one. How a particular screen reader presents the action on a full-screen container still has to be checked on a device, because a semantics test does not show that.

@@ -1,9 +1,10 @@
 /*
  * Draws an overlay: a full-screen background box that hosts a focusable Popup, whose full-screen
  * backdrop positions one child built by the layout factory. Closing always goes out through
- * onEventSent as CloseSelected with isDismissed set, either from a backdrop tap when the model
- * allows it or from the popup's dismiss request on back press. A remembered flag, set by the
- * backdrop tap, stops a later dismiss request from sending a second close event.
+ * onEventSent as CloseSelected with isDismissed set: from a backdrop tap or the accessibility
+ * dismiss action when the model allows backdrop closing, or from the popup's dismiss request on
+ * back press. A remembered flag, set by the first backdrop close, stops any later tap, dismiss
+ * action or dismiss request from sending a second close event.
  */
 package com.raltetia.roktux.component
 
@@ -21,12 +22,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel
 import com.raltetia.roktux.viewmodel.layout.LayoutContract
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
+
+/**
+ * Offers the backdrop close to accessibility services as the standard dismiss action. When it is
+ * not enabled the modifier is returned unchanged, so no action is announced that would do nothing.
+ * onDismiss returns whether it closed the overlay.
+ */
+private fun Modifier.backdropDismissAction(
+    enabled: Boolean,
+    onDismiss: () -> Boolean,
+): Modifier = if (enabled) {
+    semantics {
+        dismiss(action = onDismiss)
+    }
+} else {
+    this
+}
 
 /**
  * Uses modifierFactory to turn model properties into UI values and factory to draw the overlay's
@@ -46,9 +65,22 @@
         breakpointIndex: Int,
         onEventSent: (event: LayoutContract.LayoutEvent) -> Unit,
     ) {
-        // Kept across recompositions and never reset to false, so after a backdrop close the
-        // popup's dismiss callback sends nothing more.
+        // Kept across recompositions and never reset to false, so after a backdrop close neither
+        // the backdrop nor the popup's dismiss callback sends anything more.
         val isClosedByBackdrop = remember { mutableStateOf(value = false) }
+        // Shared by the backdrop tap and the accessibility dismiss action. Returns false when the
+        // backdrop has already closed the overlay.
+        val closeFromBackdrop: () -> Boolean = {
+            if (isClosedByBackdrop.value) {
+                false
+            } else {
+                // Set before the event is sent, so a dismiss request that follows finds the flag
+                // already true.
+                isClosedByBackdrop.value = true
+                onEventSent(LayoutContract.LayoutEvent.CloseSelected(isDismissed = true))
+                true
+            }
+        }
         // Resolved for the current breakpoint and pressed state. Its biases place the child inside
         // the backdrop box further down.
         val properties = with(modifierFactory) {
@@ -113,13 +145,16 @@
                                     // When backdrop closing is not allowed, the tap is still
                                     // detected but does nothing.
                                     if (model.allowBackdropToClose) {
-                                        // Set before the event is sent, so a dismiss request that
-                                        // follows finds the flag already true.
-                                        isClosedByBackdrop.value = true
-                                        onEventSent(LayoutContract.LayoutEvent.CloseSelected(isDismissed = true))
+                                        closeFromBackdrop()
                                     }
                                 }
                             },
+                        )
+                        // The tap detector adds no semantics, so the same close is offered here
+                        // to accessibility services.
+                        .backdropDismissAction(
+                            enabled = model.allowBackdropToClose,
+                            onDismiss = closeFromBackdrop,
                         )
                         .animateContentSize()
                         .then(modifier),
